The zip exhibitor download check is too weak to catch flags that land in the wrong place. The test sets both the bookmark and the visited flag to "1" on booth 801 only. So a download that swapped the two columns, wrote one flag into both, or moved flags onto another booth would still pass.

I want a case where each booth carries a different flag, and where the download must keep every booth's own bookmark and visited values exactly. Any test that needs the zip feed should also switch to it the same way instead of repeating the address.

The zip test sets `setBookmarked("1")` and `setVisited("1")` on booth 801 and saves it. It then adds the unlisted copy 803 and runs `download(5)`. Afterwards it asserts that 801 still reads "1" for both flags. That proves the flags survive on that one booth, but the check is symmetric. Both columns hold the same value, and the other booth holds no flag that was changed on purpose.

A merge that copied the bookmark value into the visited column would leave 801 with "1" and "1", and the test would pass. So would a merge that swapped the two columns. A merge that matched stored rows to feed rows by position instead of by booth id would also go unseen as long as 801 comes first. The header comment promises that the download keeps the stored flags, and the test does not hold it to that.

I want a second case built so that each of those mistakes shows. Booth 801 gets only its bookmark set to "1". Booth 802 gets only its visited flag set to "1". Before changing them, I read 801's visited value and 802's bookmarked value. After the download I assert four things: 801 is bookmarked "1", 801's visited still equals what it was, 802's visited is "1", and 802's bookmarked still equals what it was. Comparing against the stored values, rather than against a literal, keeps me from guessing what an unset flag looks like. That is simply whatever a fresh sign-in leaves, possibly even null, and assertEquals handles null on both sides.

Here is how it plays out. Say a fresh sign-in leaves 801's visited as some value V. A download that writes the bookmark into both columns gives 801 bookmarked "1" and visited "1". The current test accepts that. The new one fails, because "1" is not V. A download that swaps flags between the two booths gives 802 bookmarked "1". The new test fails there too, unless 802 happened to start bookmarked already.

That caveat is the one weakness of reading the originals instead of fixing them. If the feed already marked a booth, that half of the check passes trivially. A fresh demo sign-in probably leaves both flags unset, so I accept it.

I keep this as its own test instead of folding it into the existing zip test. That test goes on to delete 802 and check that a second download with the same address fetches nothing. Mixing per-booth flag checks into that sequence would make a failure harder to read. It would also tie the new assertions to the 803 copy, which shares 802's flag values because it was created from 802's row. The new test leaves out the 803 copy entirely, so only the two listed booths are involved.

Both zip tests need the event pointed at the zip feed. Today the address is written inline with a comment saying later downloads read it. I move that into a small private helper, `useExhibitorZip`, that takes the `Conference` and calls `getConfig().setExZip` with the same address, character for character. The existing test calls the helper where it used to call `setExZip` directly. The comment moves with the helper, so it stays true. Nothing outside this test class refers to these members, so the helper can stay private and static like `ids`.

The existing assertions all stay untouched: the two-booth check, 801's kept flags, the dropped 803, and the second download fetching nothing. The header comment at the top describes what the zip download must keep. I extend it to say that each flag stays on its own booth and in its own column, so the new test matches the file's stated purpose. The new test signs in with type 5 alone, like the existing zip test, and queries through the same `getBoothDao()` helper path. That way both tests look at the same table with the same ids.

@@ -1,8 +1,9 @@
 /*
  * Checks that download type 5 fills the booth and booth-contact tables for event 9593. When the
  * event's config names an exhibitor zip, the download must keep the stored bookmark and visited
- * flags and drop booths the feed does not list. A second download with the same zip address must
- * fetch nothing, which the test shows by deleting a row and seeing it stay gone.
+ * flags, each on its own booth and in its own column, and drop booths the feed does not list. A
+ * second download with the same zip address must fetch nothing, which the test shows by deleting a
+ * row and seeing it stay gone.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -53,8 +54,7 @@
         try (Phone phone = new Phone()) {
             phone.signIn("demo", "demo1234", 5);
             Conference event = Conference.getConference("9593");
-            // From here on, the exhibitor download reads this zip address.
-            event.getConfig().setExZip("https://www.conference-host.example/app/zips/9593/exhibitors.zip");
+            useExhibitorZip(event);
             Dao<BoothData, String> booths = new BoothDao(EventScribeApplication.getInstance()).getHelper().getBoothDao();
             BoothData acme = booths.queryForId("801");
             acme.setBookmarked("1");
@@ -81,6 +81,32 @@
         }
     }
 
+    @Test
+    public void zipFeedKeepsEachBoothsOwnFlags() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("demo", "demo1234", 5);
+            Conference event = Conference.getConference("9593");
+            useExhibitorZip(event);
+            Dao<BoothData, String> booths = new BoothDao(EventScribeApplication.getInstance()).getHelper().getBoothDao();
+            // Each booth gets a different flag, so a flag written into the other column or onto
+            // the other booth makes one of the checks below fail.
+            BoothData acme = booths.queryForId("801");
+            String acmeVisited = acme.getVisited();
+            acme.setBookmarked("1");
+            booths.update(acme);
+            BoothData other = booths.queryForId("802");
+            String otherBookmarked = other.getBookmarked();
+            other.setVisited("1");
+            booths.update(other);
+
+            new ConferenceDownloader(event).download(5);
+            assertEquals("1", booths.queryForId("801").getBookmarked());
+            assertEquals(acmeVisited, booths.queryForId("801").getVisited());
+            assertEquals("1", booths.queryForId("802").getVisited());
+            assertEquals(otherBookmarked, booths.queryForId("802").getBookmarked());
+        }
+    }
+
     private static List<String> ids(List<BoothData> booths) {
         List<String> ids = new ArrayList<String>();
         for (BoothData booth : booths) {
@@ -90,4 +116,9 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /** From here on, the exhibitor download of this event reads the zip address. */
+    private static void useExhibitorZip(Conference event) {
+        event.getConfig().setExZip("https://www.conference-host.example/app/zips/9593/exhibitors.zip");
+    }
 }
